Lobby items carry a nullable index that is meant to be their display position. Nothing in the entity puts items in that order. Anyone who lists them has to write their own sort, and that sort has to cope with a missing index, where careless unboxing throws. It also has to settle ties itself, or the order depends on how rows came back from the database.

The entity should offer one shared, stable display order:
- ascending by index;
- unindexed items after indexed ones;
- ties settled by identifier.

It should also offer a safe primitive view of the index, alongside the existing safe flag getter.

The entity stores `index` as a boxed `Integer`. The DAO sets it to null whenever the column is NULL, and the constructor that takes only the identifier leaves it null as well. The class already acknowledges this kind of nullability for the artwork flag: `getHasArtworkTitleSafe` exists so callers never unbox a null `Boolean`. Nothing comparable exists for the index, even though the index is the one field whose whole purpose is ordering.

The controller obtains items through `loadAll()`. That call makes no promise about order; it probably returns rows in whatever order the database produces. So the list reaches the adapters in storage order, not display order.

If a caller writes the obvious comparator, `a.getIndex() - b.getIndex()`, it throws a NullPointerException on the first item without an index. It can also overflow on extreme values.

Even a null-aware sort has a second gap. Two items with the same index, or two items with no index at all, compare as equal. Their relative order then falls back to the input order, which is the unstable database order. That is the need: one ordering rule, defined next to the data, that every list of lobby items can share.

I want the rule to be:
- ascending by index;
- items with a null index after every indexed item;
- ties broken by identifier.

The identifier is the primary key, so in practice two distinct stored rows never tie completely. A null identifier can only occur on an unsaved entity, and I sort it last too, so the comparator is total over anything a caller might build.

I put the comparator on the entity as a public constant, `BY_INDEX`. The alternative the code suggests is a helper in the controller or in each adapter. But two different adapters display these items, and the rule belongs with the meaning of the `index` column rather than with any one screen.

I write it as an anonymous `Comparator` rather than a lambda. That matches the plain Java style of the rest of the class and avoids assuming a language level. A small generic `compareNullsLast` helper serves both the `Integer` and the `String` comparison. It uses `compareTo`, which avoids the overflow of subtraction.

I also add `sortByIndex(List)`. It copies the input into a new `ArrayList`, sorts the copy, and returns it. Copying means the list from `loadAll()` is never mutated behind the caller's back. A null list gives an empty list, so the helper can sit directly on a query result. Null elements are still not allowed; the comparator reads fields of both arguments, and I say so in its comment.

Alongside these I add `getIndexSafe(int fallback)`, shaped like `getHasArtworkTitleSafe`. It returns the index, or the caller's fallback when the index is null. It gives a primitive position for code that needs a number rather than an order.

The class is generated from a schema with KEEP regions. Everything functional therefore goes inside KEEP INCLUDES, KEEP FIELDS and KEEP METHODS so it survives regeneration:
- the four `java.util` imports;
- the comparator constant;
- the two methods and the private helper.

The comment on the `index` field states that null means "no display position" and points at `BY_INDEX`, and the comment on `getIndex` says it returns null when the item has none and points at `getIndexSafe`. The header comment of the file gains a sentence about ordering, so its summary of what the class offers stays true.

No existing behaviour moves. The getters and setters are unchanged. The DAO binding and reading lines still get exactly the values they get today. `getHasArtworkTitleSafe` is untouched. The adapters keep working whether or not they adopt the new ordering. Nothing about the stored format or the table changes; this is purely in-memory ordering.

A worked example: suppose `loadAll()` returns three items in this order:

| identifier | index |
|---|---|
| "a" | null |
| "b" | 2 |
| "c" | 1 |

Today a caller that shows them as loaded displays a, b, c. A caller that sorts with unboxing subtraction throws as soon as "a" is compared. With the change, `sortByIndex` returns c (1), b (2), a (null), and the original list still reads a, b, c.

A second case covers ties. Suppose "x" and "m" both have index 0 and arrive in that order. `BY_INDEX` compares them equal on index and then orders by identifier, giving m before x, whatever the arrival order. `getIndexSafe(-1)` returns -1 for "a" and 2 for "b".

The comparator must also be consistent:
- Two null indexes compare as 0 on the index step.
- A null against a non-null gives 1, and the reverse gives -1, which keeps the sign symmetric.
- Ties fall through to the identifier with the same nulls-last rule.
- Because `compareTo` is used, negative and very large indexes order correctly.

A unit test should pin down several things:
- The nulls-last placement.
- The identifier tie-break for both equal and missing indexes.
- That the result is independent of input order, by sorting a list and its reverse and expecting the same sequence.
- That `sortByIndex` leaves its argument unchanged.
- That `sortByIndex(null)` yields an empty list.
- That `getIndexSafe` returns the stored value when present and the fallback otherwise.

@@ -3,13 +3,19 @@
  * null. Instances built by the constructors start detached. CustomLobbyItemDao attaches the
  * entities it loads by handing them the session, and only then can delete, update and refresh
  * reach the DAO; otherwise those three calls throw DaoException. getHasArtworkTitleSafe turns the
- * nullable flag into a primitive for callers.
+ * nullable flag into a primitive for callers. BY_INDEX and sortByIndex give the shared display
+ * order: ascending by index, items without an index after all indexed ones, and ties broken by
+ * identifier so the order never depends on the order rows came back from the database.
  */
 package com.sydetec.android.sdk.model;
 
 import de.greenrobot.dao.DaoException;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table CUSTOM_LOBBY_ITEM.
@@ -21,6 +27,10 @@
      * entity's key, so it must be set before insert or update.
      */
     private String identifier;
+    /**
+     * Display position of the item in the lobby. Null means the item has no position; such items
+     * are placed after all indexed ones by {@link #BY_INDEX}.
+     */
     private Integer index;
     private String title;
     private String url;
@@ -34,6 +44,21 @@
     private transient CustomLobbyItemDao myDao;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Orders items for display: ascending by index, items without an index after all indexed
+     * ones, and ties (including two missing indexes) broken by identifier. A null identifier,
+     * possible only on an unsaved entity, sorts last. Null items are not allowed.
+     */
+    public static final Comparator<CustomLobbyItem> BY_INDEX = new Comparator<CustomLobbyItem>() {
+        @Override
+        public int compare(CustomLobbyItem lhs, CustomLobbyItem rhs) {
+            int byIndex = compareNullsLast(lhs.index, rhs.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(lhs.identifier, rhs.identifier);
+        }
+    };
     // KEEP FIELDS END
 
     public CustomLobbyItem() {
@@ -72,6 +97,7 @@
         this.identifier = identifier;
     }
 
+    /** Returns the display position, or null when the item has none; see {@link #getIndexSafe(int)}. */
     public Integer getIndex() {
         return index;
     }
@@ -145,6 +171,37 @@
         // gives true.
         return hasArtworkTitle != null && hasArtworkTitle;
     }
+
+    /**
+     * Returns the display position as a primitive, or the given fallback when the item has no
+     * index, so callers never unbox a null Integer.
+     */
+    public int getIndexSafe(int fallback) {
+        return index != null ? index : fallback;
+    }
+
+    /**
+     * Returns a new list holding the given items in display order (see {@link #BY_INDEX}). The
+     * argument is left untouched; null gives an empty list. Null elements are not allowed.
+     */
+    public static List<CustomLobbyItem> sortByIndex(List<CustomLobbyItem> items) {
+        List<CustomLobbyItem> sorted = items != null
+                ? new ArrayList<CustomLobbyItem>(items)
+                : new ArrayList<CustomLobbyItem>();
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        // Null sorts after every value; compareTo avoids the overflow of subtracting indexes.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     // KEEP METHODS END
 
 }
